Wall posts from the game only work in one narrow case: the player has logged in through FacebookLogin during this run and the active session is already open. If the game asks for a post before logging in, after logging out, or while the session is restored but the user is not loaded, the post is silently dropped or permission is requested on a session that is not open. A wall request should always lead to a post. Log in first if needed and load the user, telling the game about the login as FacebookLogin does. Then ask for publish permission. A post that cannot complete should be dropped cleanly rather than left pending.

StartedOnWall, BragOnWall2 and BragOnWall each repeat the same block. They fetch the active session, do nothing at all if it is null, and mark the post as pending. Then they either call handlePendingAction when hasPublishPermission is true or call requestNewPublishPermissions on that session. None of them checks whether the session is actually open. None of them checks whether a user has been loaded. The copies differ only in their comments and in how they set SpecialText and firstPost beforehand.

That matters because the post itself, in postStatusUpdate, does nothing unless user is non-null. The only place user is set is the me request inside FacebookLogin. Two failure modes follow from that.

The first appears when the session is open, or opens from a cached token, but FacebookLogin was never called in this run. hasPublishPermission can be true while user is null. handlePendingAction then clears pendingAction and calls postStatusUpdate, which returns silently. The post is lost, and nothing tells the game.

The second appears when the session exists but is not open. UiLifecycleHelper probably creates a fresh session in onCreate when none exists, so Session.getActiveSession is rarely null. The same holds after FacebookLogOut closes the session. In both cases hasPublishPermission is false, and the code asks an unopened or closed session for new publish permissions. The SDK probably refuses that with an exception.

There is a related looseness in onSessionStateChange. It calls handlePendingAction on every OPENED_TOKEN_UPDATED, whether or not anything is pending. Today the missing user usually masks this. Once the wall path reliably loads the user, a token update that has nothing to do with posting, such as an extension, would publish a post. So that branch has to require a pending action.

My plan is to give the three public wall methods a single shared path. Their public names and signatures stay as they are, because the game calls them by name, for instance BragOnWall2 with the question text. Each keeps its own handling of SpecialText and firstPost, then hands over. The shared path marks the post pending first. If the active session is open, it continues at once. Otherwise it calls Session.openActiveSession with the login UI allowed, the same call FacebookLogin already makes. Its callback continues only when the state is OPENED, and drops the pending post when the state reports closed, which covers a cancelled or failed login.

Continuing means three ordered steps, and they live in one method. That method bails out if pendingAction has meanwhile gone back to NONE. If user is null, it loads the user and calls itself again afterwards. If user is present and publish permission is granted, it calls handlePendingAction. Otherwise it requests publish permissions, and the session is known to be open at that point. Loading the user before asking for permission matters. When the permission dialog comes back, onSessionStateChange calls handlePendingAction directly, and that call must find a user already stored.

For the user load, I am pulling the me request out of FacebookLogin into a helper that both paths use. It stores the user and sends "Main Camera" the LogedIn message with id and first name joined by a pipe, exactly as today. It then runs an optional follow-up. FacebookLogin passes no follow-up, so its behaviour stays as it is. The wall path passes the continuation. When the request brings back no user, the wall path drops the pending post instead of stalling, so a later unrelated token update cannot publish something stale. A wall-triggered login now also sends LogedIn to the game. That is deliberate, since the game should learn of a login however it started.

I considered keeping the three copies and adding the open-session and user checks to each one. That would triple the new logic, and it would leave the copies free to drift, as they already have: only StartedOnWall carries the comment about the permission dialog. I also considered reusing the class-level callback field for the login instead of a dedicated one. But uiHelper probably attaches that same callback to the active session itself, so passing it again could deliver each state change twice. A dedicated callback that reacts only to OPENED and to closed states avoids that. It also ignores OPENED_TOKEN_UPDATED, so it cannot race with onSessionStateChange over the same permission grant.

Here is the first example. A fresh start, no login, then BragOnWall2("Which river is longest?"). Today the session is probably non-null but only created, so hasPublishPermission is false and requestNewPublishPermissions is called on a session that is not open. Afterwards, the login UI opens. On OPENED, the me request runs and the game receives LogedIn with something like "123|Ana". The permission dialog follows. On OPENED_TOKEN_UPDATED with the post still pending, postStatusUpdate sends the caption "I know the answer to this one, do you? " with the river question as description.

Here is the second example. A session restored from cache with publish_actions, but no FacebookLogin call this run, then StartedOnWall. Today pendingAction is cleared and nothing is posted. Afterwards, the open session skips the login, the user is fetched, and the post goes out with the "I started playing GeoQuiz! " caption. The case the game already handles well, FacebookLogin followed by a brag with permission granted, still reaches handlePendingAction immediately.

Some edge cases remain. A cancelled login probably arrives at onSessionStateChange too, if uiHelper's callback is attached to the new session. The pending flag might then be cleared before or after that method checks it, so the cancel dialog may or may not appear. Either way the post is dropped, which is the important part. A second wall call while the login UI is already showing would open another session. That was never handled, and I leave it as it is. FacebookLogOut keeps leaving user set. The post always goes to me/feed of the active session, so a stale user only means no fresh LogedIn message, not a misdirected post.

The comments have to follow. The field comment on user says only FacebookLogin sets it. The comment on pendingAction lists the ways it is cleared. The StartedOnWall comment says nothing happens without an active session. The onSessionStateChange comment describes the token-update branch without the new condition. Each of those becomes false and needs rewording. The log tags in the wall path stay roughly where they were, so existing log reading still works.

A test should pin down several behaviours. Calling StartedOnWall with no open session should start the Facebook login activity rather than throw. An OPENED_TOKEN_UPDATED delivered with nothing pending should publish nothing. With an open session, stored user and publish permission, BragOnWall2 should reach the feed request with the given text as description. A user load that comes back empty should leave no pending post behind.

@@ -57,8 +57,8 @@
 	 */
 	private UiLifecycleHelper uiHelper;
 	/**
-	 * Set only by the me request in FacebookLogin; postStatusUpdate does nothing while it is null,
-	 * so a login must finish before any post goes out.
+	 * Set by the me request, which FacebookLogin and the wall methods both start; postStatusUpdate
+	 * does nothing while it is null, so the wall methods load it before any post goes out.
 	 */
 	private GraphUser user;
 	/**
@@ -81,8 +81,9 @@
 		POST_STATUS_UPDATE
 	}
     /**
-     * Set by the wall methods and cleared by handlePendingAction or by a cancelled permission
-     * request; saved under PENDING_ACTION_BUNDLE_KEY so it survives recreation.
+     * Set by the wall methods and cleared by handlePendingAction, by a cancelled permission
+     * request, by a login that ends closed or by a user request that brings back no user; saved
+     * under PENDING_ACTION_BUNDLE_KEY so it survives recreation.
      */
     private PendingAction pendingAction = PendingAction.NONE;
 	private final String PENDING_ACTION_BUNDLE_KEY = "com.Evsavia.Quiz.Game:PendingAction";
@@ -151,37 +152,16 @@
 	
 	/**
 	 * Clears firstPost and SpecialText so the next post uses the started-playing caption, then
-	 * follows the same path as the brag methods. With no active session nothing is posted and
-	 * pendingAction stays as it was.
+	 * follows the same path as the brag methods. Without an open session the login UI comes first,
+	 * and the post follows once the user is loaded and publish permission is granted.
 	 */
 	public void StartedOnWall(){
 		
 		firstPost = false;
 		SpecialText = "";
 		
-		Log.v("KeyHash","DDDDDDDD");
-		
-		 Session session = Session.getActiveSession();
-		 if (session != null){
-         Log.v("KeyHash","DDDDDDDD2");
-		 // The flag is set before branching so the session callback can finish the post once
-		 // permission is granted.
-		 pendingAction = PendingAction.POST_STATUS_UPDATE;
-		     if (hasPublishPermission()) {
-		            // We can do the action right away.
-		        	 Log.v("KeyHash","DDDDDDDD3");
-		        	handlePendingAction();
-		        	Log.v("KeyHash","barg");
-		        } else {
-		            // We need to get new permissions, then complete the action when we get called back.
-		        	Log.v("KeyHash","DDDDDDDD22222222222222");
-		        // Opens the permission dialog. Its outcome returns through onActivityResult to
-		        // uiHelper and then to onSessionStateChange, which posts on OPENED_TOKEN_UPDATED
-		        // or drops the action on cancel.
-		        session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PERMISSIONS));
-		    }
-		 }
-		}
+		requestWallPost();
+	}
 	
 	/**
 	 * Sends a PassedLevels event whose label is built from the level, so level 3 gives "level_3",
@@ -216,27 +196,8 @@
 	
 		SpecialText = textt;
 		
-		Log.v("KeyHash","DDDDDDDD");
-		
-		 Session session = Session.getActiveSession();
-		 if (session != null){
-         Log.v("KeyHash","DDDDDDDD2");
-		 pendingAction = PendingAction.POST_STATUS_UPDATE;
-		     if (hasPublishPermission()) {
-		            // We can do the action right away.
-		        	 Log.v("KeyHash","DDDDDDDD3");
-		        	handlePendingAction();
-		        	Log.v("KeyHash","barg");
-		        } else {
-		            // We need to get new permissions, then complete the action when we get called back.
-		        	Log.v("KeyHash","DDDDDDDD22222222222222");
-		        session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PERMISSIONS));
-		    }
-		 }
-		}
-	
-	
-	
+		requestWallPost();
+	}
 	
 	/**
 	 * Posts with whatever SpecialText and firstPost earlier calls left behind, using the same
@@ -244,24 +205,88 @@
 	 */
 	public void BragOnWall(){
 		
+		requestWallPost();
+	}
+	
+	/**
+	 * Shared path of the wall methods. The post is marked pending first; a missing, closed or not
+	 * yet opened session is opened with the login UI and the post continues once it reports
+	 * OPENED, while a login that ends closed drops the pending post.
+	 */
+	private void requestWallPost(){
+		
 		Log.v("KeyHash","DDDDDDDD");
-		
-		 Session session = Session.getActiveSession();
-		 if (session != null){
-         Log.v("KeyHash","DDDDDDDD2");
-		 pendingAction = PendingAction.POST_STATUS_UPDATE;
-		     if (hasPublishPermission()) {
-		            // We can do the action right away.
-		        	 Log.v("KeyHash","DDDDDDDD3");
-		        	handlePendingAction();
-		        	Log.v("KeyHash","barg");
-		        } else {
-		            // We need to get new permissions, then complete the action when we get called back.
-		        	Log.v("KeyHash","DDDDDDDD22222222222222");
-		        session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PERMISSIONS));
-		    }
-		 }
-		}
+		pendingAction = PendingAction.POST_STATUS_UPDATE;
+		
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			continueWallPost();
+			return;
+		}
+		Log.v("KeyHash","DDDDDDDD2");
+		Session.openActiveSession(this, true, new Session.StatusCallback() {
+			@Override
+			public void call(Session session, SessionState state, Exception exception) {
+				if (state == SessionState.OPENED) {
+					continueWallPost();
+				} else if (state.isClosed()) {
+					pendingAction = PendingAction.NONE;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs with an open session: loads the user if none is stored yet, then posts at once when
+	 * publish_actions is granted, or asks for it and lets onSessionStateChange post when the token
+	 * update arrives. Does nothing if the pending post was dropped meanwhile.
+	 */
+	private void continueWallPost(){
+		
+		if (pendingAction == PendingAction.NONE)
+			return;
+		Session session = Session.getActiveSession();
+		if (user == null) {
+			fetchUser(session, new Runnable() {
+				@Override
+				public void run() {
+					continueWallPost();
+				}
+			});
+		} else if (hasPublishPermission()) {
+			Log.v("KeyHash","DDDDDDDD3");
+			handlePendingAction();
+		} else {
+			// Opens the permission dialog. Its outcome returns through onActivityResult to
+			// uiHelper and then to onSessionStateChange, which posts on OPENED_TOKEN_UPDATED
+			// or drops the action on cancel.
+			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PERMISSIONS));
+		}
+	}
+	
+	/**
+	 * Asks for the session's current user, stores it and sends the id and first name joined by a
+	 * pipe to the Unity method LogedIn, then runs next if one is given. When no user comes back,
+	 * next is skipped and a waiting post is dropped.
+	 */
+	private void fetchUser(Session session, final Runnable next){
+		
+		Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
+			@Override
+			public void onCompleted(GraphUser graphUser, Response response) {
+				Log.d("KeyHash:","gggf");
+				if (graphUser != null) {
+					user = graphUser;
+					Log.d("KeyHash:",user.getName());
+					UnityPlayer.UnitySendMessage("Main Camera", "LogedIn",user.getId()+"|"+user.getFirstName());
+					if (next != null)
+						next.run();
+				} else if (next != null) {
+					pendingAction = PendingAction.NONE;
+				}
+			}
+		});
+	}
 	
 	
 	/**
@@ -538,7 +563,8 @@
     /**
      * If an action is waiting and the session reports cancellation or an authorization failure,
      * the user sees a permission dialog and the action is dropped. An OPENED_TOKEN_UPDATED state,
-     * which follows a granted new permission, runs the pending step.
+     * which follows a granted new permission, runs the pending step only while one is waiting, so
+     * a token update with nothing pending posts nothing.
      */
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
        if (pendingAction != PendingAction.NONE &&
@@ -551,7 +577,7 @@
                   .setPositiveButton(R.string.ok, null)
                  .show();
         pendingAction = PendingAction.NONE;
-          } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
+          } else if (state == SessionState.OPENED_TOKEN_UPDATED && pendingAction != PendingAction.NONE) {
         	  Log.v("KeyHash","statussessionchange");
               handlePendingAction();
       }
@@ -722,21 +748,7 @@
 		 @Override
            public void call(Session session, SessionState state, Exception exception) {
                if (session.isOpened()) { 
-                   Request.executeMeRequestAsync(session,
-                           new Request.GraphUserCallback() {
-                                 @Override
-                               // callback after Graph API response with user
-                           // object
-                                public void onCompleted(GraphUser graphUser, Response response) {
-                                      Log.d("KeyHash:","gggf");
-                                     if (graphUser != null) {
-                                        user = graphUser;
-                                        Log.d("KeyHash:",user.getName());
-                                           UnityPlayer.UnitySendMessage("Main Camera", "LogedIn",user.getId()+"|"+user.getFirstName());
-                                      }
-                                     
-                                  }
-                            });
+                   fetchUser(session, null);
                      }
                }
        });
